When an account is created, by email and password or through VK, Facebook or Google, the app also asks for the user agreement to be accepted. If that second request fails, the sign-up still reports success and the failure vanishes, so a screen cannot know the agreement is outstanding or do anything about it.

Sign-up must keep delivering its token exactly as it does now. In addition, callers should be able to find out whether the latest sign-up left the agreement unconfirmed, and to send the acceptance again without registering twice, with success or failure reported to them.

All four sign-up methods end in the same step. Once the repository emits a Token, they call userInteractor.acceptAgreementAfterRegistration(userToken), replace any error with true through onErrorReturn, map the result back to the Token and apply schedulers. The account exists by then, so hiding the error from the observer is a sensible choice: telling someone that registration failed when it succeeded would be worse. The trouble is that the throwable is dropped on the spot and nothing records that it happened.

Take signUp with an email and password that pass validation and userToken "ut-1", where the repository emits token T and the agreement request fails with an IOException. Today onErrorReturn yields true, the map yields T, and the observer gets T. If the agreement request succeeds, the observer also gets T. The two outcomes are indistinguishable, and the only method that reaches the agreement request is one that registers an account first, so a caller who suspected a failure would have to sign up again to repeat it.

What I want is small: a readable state that says the agreement is not confirmed, and a way to repeat just that request. I add a boolean field, agreementPending, a public isAgreementPending method, and a public retryAgreement method that takes an observer and a userToken like its neighbours do. The existing signatures keep their shape, so the registration presenters, which pass a DefaultObserver<Token> or a registerObserver(socialType), compile and behave as before.

The obvious alternative is to let the error through to the sign-up observer. I reject it because it reverses the deliberate behaviour and would make a finished registration look failed. Another is to emit a richer result, a Token paired with a flag, but the observers are typed on Token and every caller would have to change. Adding an automatic retry operator before onErrorReturn would help with brief network trouble, yet it would still end in silence when the last attempt fails, and it would delay the Token meanwhile. A state the caller can query leaves the decision with the screen.

The order of operators is the part that is easy to get wrong. The flag has to be cleared only by a genuine emission from the agreement request, never by the substitute true that onErrorReturn supplies. So the clearing sits in a doOnNext inside requestAgreement, and onErrorReturn is applied outside it, in acceptAgreementKeepingToken. On an error, doOnNext never runs, the substitute value travels on to the map, and the flag stays as it was.

I set the flag to true at the moment the Token arrives, before the request is made, instead of setting it in the error handler. This reads as what it is: the account exists and the agreement has not been confirmed. It also covers cases an error handler misses. If the chain is disposed halfway, or the request completes without emitting anything, no error is raised, yet the agreement is still unconfirmed and the flag says so. The cost is that isAgreementPending also returns true while the request is under way, which I state in its comment. By the time the sign-up observer receives the Token, the answer is settled, because doOnNext runs upstream of the map that produces it.

With the new lines, the earlier example goes like this. T arrives and agreementPending becomes true; the request fails with the IOException; the observer still gets T, and isAgreementPending returns true. The screen then calls retryAgreement with its observer and "ut-1". If that request succeeds, the flag becomes false and the observer gets true. If it fails, the observer gets the error and the flag remains true, so another attempt is possible. When the first agreement request succeeds instead, the observer gets T and isAgreementPending returns false.

In retryAgreement I deliberately leave out onErrorReturn. There the agreement is the whole point of the call, so swallowing the failure would recreate the problem. Any value emitted counts as acceptance and is mapped to true, which matches the sign-up chain, where the emitted value is ignored as well. Calling it with nothing pending simply sends the request; I see no reason to invent a special answer for that, since the caller can ask isAgreementPending first.

The flag describes only the latest sign-up that reached the agreement step. If the repository rejects a registration, no Token arrives and the flag is not touched, so it keeps whatever an earlier sign-up left there. I considered remembering the userToken as well, so that a retry needs no argument, but the methods here already receive it from their callers, and the social registration presenter passes socialType.name each time, so it has the value at hand. Keeping a nullable string would also muddle a null token with nothing being outstanding. The state lives in memory with this object; surviving a process restart is a different matter that I leave alone.

The write and the read probably happen on different threads, since applySchedulers presumably moves requests off the main thread while a presenter asks from it. The field is therefore volatile. There is no compound update, only plain assignments, so nothing stronger is needed.

Because the agreement step would otherwise need the same additions in four places, I move it into one private method and have each flatMap call it. The sequence of onErrorReturn, map and compose is the same as before, so scheduling and the delivered Token do not change. Some comments have to follow: the class description says a failure is swallowed and that every method checks an observer, the userInteractor comment says only sign-up methods use it, and the signUp comment describes operators that now sit in the helper.

Tests should pin down a failing agreement request giving the Token, completion without error and isAgreementPending true, for signUp and each of the three provider variants. A succeeding one should give the Token and false. For retryAgreement, a success should emit true and clear the flag, a failure should reach onError and leave it set, and the repository should see no second registration. A rejected registration on a fresh object should leave the flag false. One more case, an agreement source that completes empty, would guard the choice to set the flag before the request.

@@ -3,9 +3,10 @@
  * FieldsValidator checks them first, and only then does the LoginAndRegistrationRepository call
  * run. Login-type methods follow that call with getUserInfo, so the observer receives true only
  * once the profile request has also succeeded. Sign-up methods instead pass the repository's Token
- * through after asking UserInteractor to accept the agreement, and a failure in that step is
- * swallowed. Each method checks its observer for null, subscribes it to the finished chain and
- * hands the result to addDisposable inherited from BaseInteractor.
+ * through after asking UserInteractor to accept the agreement; a failure in that step is kept from
+ * the observer, but isAgreementPending tells of it and retryAgreement repeats the request. Each
+ * method given an observer checks it for null, subscribes it to the finished chain and hands the
+ * result to addDisposable inherited from BaseInteractor.
  */
 package com.norsadex.talritro.domain.interactors;
 
@@ -31,11 +32,16 @@
      */
     private final FieldsValidator fieldsValidator;
     /**
-     * Used only by the sign-up methods, after the account exists, to accept the agreement for the
-     * given userToken.
+     * Used by the sign-up methods, after the account exists, and by retryAgreement to accept the
+     * agreement for the given userToken.
      */
     private final UserInteractor userInteractor;
     private final LoginAndRegistrationRepository loginAndRegistrationRepository;
+    /**
+     * True from the moment a sign-up yields its Token until an agreement request succeeds.
+     * Volatile because the chains may write it on another thread than the one reading it.
+     */
+    private volatile boolean agreementPending;
 
     /**
      * The rxTransformers used in every chain below is inherited through the super call, not a
@@ -174,10 +180,10 @@
     }
 
     /**
-     * Validation must emit before signUp runs. The Token that signUp emits is held while
-     * acceptAgreementAfterRegistration runs, and onErrorReturn turns any failure there into true,
-     * so the map still emits that same Token. The observer therefore sees registration failures
-     * but never agreement failures.
+     * Validation must emit before signUp runs. The Token that signUp emits is held while the
+     * agreement request runs and is delivered whether or not that request succeeds. The observer
+     * therefore sees registration failures but never agreement failures; isAgreementPending
+     * reveals the latter.
      */
     public void signUp(DefaultObserver<Token> observer, String email, String password, String userToken) {
         Preconditions.checkNotNull(observer);
@@ -185,11 +191,7 @@
                 .flatMap(isValidData -> loginAndRegistrationRepository.signUp(email, password, userToken)
                         .compose(rxTransformers.applySchedulers())
                 )
-                .flatMap(token -> userInteractor.acceptAgreementAfterRegistration(userToken)
-                        .onErrorReturn(throwable -> true)
-                        .map(ignored -> token)
-                        .compose(rxTransformers.applySchedulers())
-                )
+                .flatMap(token -> acceptAgreementKeepingToken(token, userToken))
                 .subscribeWith(observer)
         );
     }
@@ -202,11 +204,7 @@
         Preconditions.checkNotNull(observer);
         addDisposable(loginAndRegistrationRepository.signUpWithVkAccessToken(vkAccessToken, vkUserId, userToken)
                 .compose(rxTransformers.applySchedulers())
-                .flatMap(token -> userInteractor.acceptAgreementAfterRegistration(userToken)
-                        .onErrorReturn(throwable -> true)
-                        .map(ignored -> token)
-                        .compose(rxTransformers.applySchedulers())
-                )
+                .flatMap(token -> acceptAgreementKeepingToken(token, userToken))
                 .subscribeWith(observer));
     }
 
@@ -218,11 +216,7 @@
         Preconditions.checkNotNull(observer);
         addDisposable(loginAndRegistrationRepository.signUpWithFacebookAccessToken(fbAccessToken, userToken)
                 .compose(rxTransformers.applySchedulers())
-                .flatMap(token -> userInteractor.acceptAgreementAfterRegistration(userToken)
-                        .onErrorReturn(throwable -> true)
-                        .map(ignored -> token)
-                        .compose(rxTransformers.applySchedulers())
-                )
+                .flatMap(token -> acceptAgreementKeepingToken(token, userToken))
                 .subscribeWith(observer));
     }
 
@@ -234,12 +228,45 @@
         Preconditions.checkNotNull(observer);
         addDisposable(loginAndRegistrationRepository.signUpWithGoogleAccessToken(googleAccessToken, userToken)
                 .compose(rxTransformers.applySchedulers())
-                .flatMap(token -> userInteractor.acceptAgreementAfterRegistration(userToken)
-                        .onErrorReturn(throwable -> true)
-                        .map(ignored -> token)
-                        .compose(rxTransformers.applySchedulers())
-                )
-                .subscribeWith(observer));
+                .flatMap(token -> acceptAgreementKeepingToken(token, userToken))
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Tells whether the latest sign-up that created an account still lacks a confirmed agreement.
+     * Also true while the agreement request is running; settled once the observer has the Token.
+     */
+    public boolean isAgreementPending() {
+        return agreementPending;
+    }
+
+    /**
+     * Sends only the agreement request again, without registering. Unlike in the sign-up methods,
+     * a failure reaches the observer, and the agreement then stays pending.
+     */
+    public void retryAgreement(DefaultObserver<Boolean> observer, String userToken) {
+        Preconditions.checkNotNull(observer);
+        addDisposable(requestAgreement(userToken)
+                .compose(rxTransformers.applySchedulers())
+                .subscribeWith(observer));
+    }
+
+    private Observable<Boolean> requestAgreement(String userToken) {
+        return userInteractor.acceptAgreementAfterRegistration(userToken)
+                .doOnNext(accepted -> agreementPending = false)
+                .map(accepted -> true);
+    }
+
+    /**
+     * Emits the given Token even if the agreement request fails. onErrorReturn comes after
+     * requestAgreement, so its substitute value does not clear agreementPending.
+     */
+    private Observable<Token> acceptAgreementKeepingToken(Token token, String userToken) {
+        agreementPending = true;
+        return requestAgreement(userToken)
+                .onErrorReturn(throwable -> true)
+                .map(ignored -> token)
+                .compose(rxTransformers.applySchedulers());
     }
 
     /**
